The 60-second wait before another SMS code can be requested only lasts as long as the register screen itself. If the user backs out and reopens the screen, or the activity is recreated for a rotation, the get-code button comes back enabled and reads "获取验证码" straight away, even though the wait has not run out. The screen should pick the countdown up where it left off, with the button disabled and showing the seconds left, and only allow a new request once the full 60 seconds have passed.

Today the resend wait lives entirely in the codeTimer field, a CodeCountDownTimer built once per activity instance with 60000 ms and 1000 ms ticks. When RegisterHandler gets the countdown message, it disables getCodeButton and starts that timer. onTick writes "%dS后重发" and onFinish re-enables the button and restores "获取验证码". Nothing outside the instance records that a code was requested. When the activity goes away and a new one is created, the new codeTimer has never started, and the button keeps its default enabled state from the layout.

So the wait can be skipped just by leaving and coming back, and a rotation also resets it. That is a real gap in what this screen is for. The countdown exists to pace SMS requests, and the user should see an honest number of seconds rather than a button that looks ready when it isn't.

The state has to outlive the instance. The file already uses a static field for state that is shared across launches: startFlag is static for that reason. So I will keep a private static long, codeRequestedAt, holding SystemClock.elapsedRealtime() from the moment the countdown message arrives. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It resets on reboot, but so does the static field when the process dies, so the two stay consistent. I also considered onSaveInstanceState. It would cover rotation but not the back-and-reopen case, because a fresh launch brings no saved bundle. A static timestamp covers both.

Resuming needs a timer with a shorter duration, and CountDownTimer fixes its duration in the constructor. So codeTimer can no longer be built once with 60000. I pull the two numbers into CODE_WAIT_MILLIS and CODE_TICK_MILLIS and rebuild the timer whenever it starts: with the full wait in the countdown case, and with the remainder when resuming. The countdown case also cancels any running timer before replacing it, so two timers never write to the same button.

The resume step runs at the end of initData, once getCodeButton has been found and its listener set. If codeRequestedAt is 0, nothing happens. Otherwise the remaining time is CODE_WAIT_MILLIS minus the time elapsed since codeRequestedAt. If that is zero or less, the stamp is cleared and the button stays as the layout left it. If it is positive, the button is disabled, its label is set right away to the remaining whole seconds, and the shorter timer starts. I set the label directly because the timer's first tick goes through a posted message, and without that the default label would show for a moment.

Two examples. The countdown message arrives at time T, the user leaves at T+20s and reopens at T+25s. Today the new screen shows an enabled "获取验证码". With the change, remaining is 60000 − 25000 = 35000, so the button is disabled with "35S后重发" and re-enables after about 35 more seconds. If the user instead reopens at T+70s, remaining is −10000, so codeRequestedAt goes back to 0 and the button behaves exactly as today.

onFinish now also clears codeRequestedAt, so a finished wait leaves no stale stamp behind. Its comment speaks of "the full 60 seconds", which stops being true for a resumed timer, so I reword it to the remaining wait. The codeTimer field comment says the timer runs 60000 ms and is started only by the countdown message. Both parts become false, so that comment is rewritten too.

The old instance must stop ticking once it is destroyed. Otherwise its timer keeps a reference to a dead activity and its view. I override onDestroy to cancel codeTimer before calling super. Cancelling also suppresses onFinish, so the old instance cannot clear the stamp that the new instance is counting from. This probably does not clash with BasicActivity, since an override that calls through to super is the usual pattern there. One edge case remains: a request thread could still deliver the countdown message after the activity is destroyed. The stamp is then recorded correctly and the next instance resumes from it. Only that orphaned timer goes uncancelled, and apart from clearing codeRequestedAt when it finishes, it only touches a detached button.

Callers are not affected. RegisterClickListener still calls submitRegister and requestVerifyCode, the tasks still lock on requestLock, and RegisterResultCallback still reads startFlag. None of their names or signatures change. The request flow, the requesting flag and the message codes all stay as they are. Only the new import of android.os.SystemClock is needed.

A test should pin down a few things. After the countdown message, recreating the activity within the window gives a disabled button whose label matches the remaining seconds. Recreating after 60 seconds gives an enabled "获取验证码". When a resumed timer finishes, the button is re-enabled and codeRequestedAt is back at 0. Destroying the activity mid-countdown cancels its timer without resetting the stamp.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,11 +39,20 @@
 	EditText passwordInput;
 	EditText validateCodeInput;
 	private Button getCodeButton;
-	/**
-	 * Runs for 60000 ms with 1000 ms ticks. It is started only by the countdown message, and it
-	 * drives the get-code button's label and enabled state.
-	 */
-	private CodeCountDownTimer codeTimer = new CodeCountDownTimer(60000, 1000);
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Elapsed-realtime stamp of the last countdown start, or 0 when no wait is pending. Static so
+	 * that a new instance of this screen can resume the wait instead of resetting it.
+	 */
+	private static long codeRequestedAt = 0;
+	/**
+	 * Ticks every 1000 ms. The countdown message rebuilds it for the full 60000 ms, and
+	 * initData rebuilds it for whatever is left of a pending wait. It drives the get-code
+	 * button's label and enabled state.
+	 */
+	private CodeCountDownTimer codeTimer = new CodeCountDownTimer(
+			CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 	/**
 	 * Package-private so that collaborators in the package can set it. This class only reads it,
 	 * when a success message arrives, and stores it as the login name.
@@ -102,6 +112,28 @@
 		loginNameInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnFocusChangeListener(focusListener);
 		validateCodeInput.setOnFocusChangeListener(focusListener);
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Picks up a resend wait that started on an earlier instance of this screen, so leaving and
+	 * reopening it does not re-enable the get-code button early.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeRequestedAt == 0) {
+			return;
+		}
+		long remaining = CODE_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - codeRequestedAt);
+		if (remaining <= 0) {
+			codeRequestedAt = 0;
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(String.format("%dS后重发", remaining / 1000));
+		codeTimer.start();
 	}
 
 	/**
@@ -227,6 +259,13 @@
 	@Override
 	protected String getPageName() {
 		return "注册";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; codeRequestedAt is kept so the next instance resumes.
+		codeTimer.cancel();
+		super.onDestroy();
 	}
 
 	final void submitRegister() {
@@ -296,6 +335,10 @@
 			case msgCountdown:
 				// Disabling the button blocks further code requests until onFinish re-enables it.
 				getCodeButton.setEnabled(false);
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				codeTimer.cancel();
+				codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS,
+						CODE_TICK_MILLIS);
 				codeTimer.start();
 				break;
 			case msgError:
@@ -314,7 +357,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's original label and re-enables it after the full 60 seconds.
+			// Restores the button's original label and re-enables it once the wait has run out,
+			// and clears the stamp so a later launch does not resume a finished wait.
+			codeRequestedAt = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
 		}
